The merchant search tests cover only a single path through the keyword history: new keywords go to the front, and the list survives a rebuild. The three ways a user acts on that history have no checks at all. Nothing shows that repeating a keyword moves it to the front without creating a duplicate, or that tapping a past keyword runs that search again. Nothing shows that the clear-history entry really clears the list, including after the page is rebuilt. A blank keyword is also only tried on a fresh page, not after results are already on screen. These behaviours need tests so that regressions show up.

The test class drives the merchant search page through a small `search` helper. The helper sets the keyword on `searchEditText`, taps `txt_search` and calls `awaitLoaded()`. The first test checks the history order ("海鲜" first, "南山" pushed in front of it, the "清空历史记录" row always last), the first page of ten merchants, the scroll to fifteen, the opening of a merchant, and that the history is read back after a destroy and rebuild. The second test types three spaces into a fresh page and checks the toast text "请输入查询关键字", that the history is empty, that no merchants load and that `merchantListView` is GONE.

That covers how history is written, but not how it is used or kept tidy. A page with a visible history list has three obvious behaviours that nothing checks. The first is repeating a keyword that is already in the list. The second is tapping a keyword row. The third is tapping the clear row. If any of these breaks, for example a repeated search appending a second "海鲜", a tap on history that does nothing, or a clear that only empties the in-memory list while the stored copy comes back on the next creation, every current assertion still passes. The blank-keyword test has a similar gap. It runs only on a page with nothing loaded, so it cannot tell "refuses and leaves things alone" apart from "clears results and history and then shows a toast". On an empty page both look the same.

I keep everything in the file's existing style. Each new case builds its own activity with `Robolectric.buildActivity(...).setup()`, relies on `setUp`/`tearDown` resetting `MerchantFixture`, and asserts against the fields the other tests already read: `historyKeywords`, `merchants`, `merchantListView`, `historyListView` and `searchEditText`. I do not fold the new checks into the long first test. A failure in a separate case points at one behaviour, and the first test is already doing five jobs.

For the repeat case, the input is "海鲜", then "南山", then "海鲜" again. With the ordering the first test already pins, where the newest keyword is first and the clear row is last, the expected history is ["海鲜", "南山", "清空历史记录"], three entries and not four. The merchant list should hold exactly the single merchant with id 101. That is what "海鲜" returned in the first test, and it also shows that the third search replaced the ten "南山" results instead of appending to them.

To tap a history keyword I add a `tapHistory` helper next to `search`. It calls `tapRow(a.historyListView, position)` and then `awaitLoaded()`, so the assertions after it see finished results in the same way they do after `search`. The first test's comment says merchant row 1 opens `merchants.get(0)`, which suggests the merchant list has a header row. I expect the history list to have none, so position 1 after searching "海鲜" then "南山" is the second keyword, "海鲜". This is an assumption about the layout, and I state it in a comment beside the tap so it is easy to check and adjust. After the tap, the text field should read "海鲜", the history should move "海鲜" to the front as a repeated search does, and the results should again be the one merchant 101 with `merchantListView` VISIBLE.

I do not use the new helper for the clear row, and call `tapRow` directly instead. Clearing starts no load, and I would rather not make `awaitLoaded()` wait on a load that never starts. The clear row's position comes from `a.historyKeywords.size() - 1`, which relies only on the rule already asserted in the first test that the clear entry is last. After two searches the list has three entries, so the tap lands on position 2. The expectation is an empty `historyKeywords`, matching what a fresh page shows at the start of the first test. The key part is the rebuild. I keep the `ActivityController`, take it through `pause().stop().destroy()` the same way the first test does, build a new page and expect its history to be empty as well. This shows that clearing reaches the same storage the first test proves is read back on creation.

I do not assert the visibility of `historyListView` after clearing. The first test only says it is VISIBLE when there are keywords, and nothing in these lines says whether an empty history hides the list or shows it with no rows. Guessing would pin behaviour I cannot justify.

For the blank keyword I extend the existing test and do not replace any of its assertions. After the current checks on the fresh page, it searches "海鲜" and then the empty string "". Because the toast text is the same as the one from the three-space search, reading `ShadowToast.getTextOfLatestToast()` again would pass even if the second blank search showed no toast. So I call `ShadowToast.reset()` first, and the text check then proves a new toast was shown. The history should stay ["海鲜", "清空历史记录"], the merchants should still be the single earlier result, and `merchantListView` should stay VISIBLE instead of going back to GONE. Under the present test, a change that cleared the page before showing the toast would go unnoticed. With the extended test it fails on the size and visibility checks.

No new import is needed. `ShadowToast`, `Arrays`, `ActivityController`, `tapRow` and `awaitLoaded` are all imported already. The new helper sits beside `search` because it follows the same tap-then-wait pattern.

The header comment describes what the class checks, so it has to mention repeated keywords, taps on the history list, clearing, and the blank keyword after a real search, or it becomes incomplete. The one-line class Javadoc also widens to mention reusing and clearing the history. The comment on `setUp`/`tearDown` matters more now. The clear test expects an empty history after a rebuild, and that only makes sense if each test starts from a clean fixture, as the header already says.

None of this changes an existing expectation. The first test is untouched, and the blank test keeps its four assertions in order before the new part.

@@ -1,8 +1,11 @@
 /*
  * Checks the merchant search page's keyword history, its first page of merchants and its further
  * page on scrolling. It also checks that the history survives the page being destroyed and
- * rebuilt, and that a blank keyword is refused. The search helper types a keyword, taps the search
- * text and waits for loading, so every assertion after it sees finished results. setUp and
+ * rebuilt, and that a blank keyword is refused both on a fresh page and after earlier results.
+ * It also checks the ways the history is used: a repeated keyword moves to the front without a
+ * second copy, tapping a keyword row searches it again, and the clear-history row empties the
+ * history for good, so a rebuilt page starts empty too. The search helper types a keyword, taps
+ * the search text and waits for loading, so every assertion after it sees finished results. setUp and
  * tearDown reset the shared MerchantFixture around each test, and the first test relies on this by
  * expecting an empty history at the start.
  */
@@ -31,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Merchant search with its keyword history and pages. */
+/** Merchant search with its keyword history, its reuse and clearing, and pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCustomerActivityTest {
 
@@ -50,6 +53,13 @@
         // The search is started by tapping the txt_search view, not by an editor action on the
         // text field.
         tap(a.findViewById(R.id.txt_search));
+        awaitLoaded();
+    }
+
+    private static void tapHistory(SearchCustomerActivity a, int position) {
+        // A keyword row in the history starts a search, so this waits for loading the same way
+        // the search helper does.
+        tapRow(a.historyListView, position);
         awaitLoaded();
     }
 
@@ -92,6 +102,35 @@
     }
 
     @Test
+    public void aRepeatedKeywordMovesToTheFrontOnce() {
+        SearchCustomerActivity a = Robolectric.buildActivity(SearchCustomerActivity.class).setup().get();
+        search(a, "海鲜");
+        search(a, "南山");
+        search(a, "海鲜");
+        // Searching a keyword already in the history moves it to the front instead of adding a
+        // second copy, and the new results replace the earlier ones.
+        assertEquals(Arrays.asList("海鲜", "南山", "清空历史记录"), a.historyKeywords);
+        assertEquals(1, a.merchants.size());
+        assertEquals(101L, a.merchants.get(0).getMerchant_id());
+    }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgain() {
+        SearchCustomerActivity a = Robolectric.buildActivity(SearchCustomerActivity.class).setup().get();
+        search(a, "海鲜");
+        search(a, "南山");
+        assertEquals(10, a.merchants.size());
+
+        // The history list has no header row, so position 1 is the second keyword, 海鲜.
+        tapHistory(a, 1);
+        assertEquals("海鲜", a.searchEditText.getText().toString());
+        assertEquals(Arrays.asList("海鲜", "南山", "清空历史记录"), a.historyKeywords);
+        assertEquals(1, a.merchants.size());
+        assertEquals(101L, a.merchants.get(0).getMerchant_id());
+        assertEquals(View.VISIBLE, a.merchantListView.getVisibility());
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() {
         SearchCustomerActivity a = Robolectric.buildActivity(SearchCustomerActivity.class).setup().get();
         // Three spaces are treated as an empty keyword. The search only shows a toast, adds no
@@ -101,5 +140,33 @@
         assertTrue(a.historyKeywords.isEmpty());
         assertTrue(a.merchants.isEmpty());
         assertEquals(View.GONE, a.merchantListView.getVisibility());
+
+        // A blank keyword after a real search shows the toast again and keeps the earlier history
+        // and results as they were.
+        search(a, "海鲜");
+        ShadowToast.reset();
+        search(a, "");
+        assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("海鲜", "清空历史记录"), a.historyKeywords);
+        assertEquals(1, a.merchants.size());
+        assertEquals(101L, a.merchants.get(0).getMerchant_id());
+        assertEquals(View.VISIBLE, a.merchantListView.getVisibility());
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItForGood() {
+        ActivityController<SearchCustomerActivity> controller = Robolectric.buildActivity(SearchCustomerActivity.class).setup();
+        SearchCustomerActivity a = controller.get();
+        search(a, "海鲜");
+        search(a, "南山");
+
+        // The clear-history entry is always the last row; tapping it starts no search.
+        tapRow(a.historyListView, a.historyKeywords.size() - 1);
+        assertTrue(a.historyKeywords.isEmpty());
+
+        // The cleared history must not come back when a new page reads it on creation.
+        controller.pause().stop().destroy();
+        SearchCustomerActivity again = Robolectric.buildActivity(SearchCustomerActivity.class).setup().get();
+        assertTrue(again.historyKeywords.isEmpty());
     }
 }
